When the sign-up server refuses a step, the screen shows whatever message text came back. If that text is missing or empty, the user probably gets a blank notice or none, with no hint of what went wrong. Two "success" answers are also incomplete in a way that breaks the flow. A sent code with no serial starts the countdown, but Next can never pass. A verified code with no token opens the password screen with nothing to finish sign-up with. Every refused or incomplete answer should end in a clear, specific failure message, and the user should be left able to retry.

All three responses are handled in EventLister, in one branch per WHAT_ constant. The transport-level failure of each request is already covered with a fixed local string: notification_validate_phone_failed, notification_send_validate_failed or notification_sign_up_failed. The weak spot is the other path, where the request succeeds but the server answers with a code other than 1. There the code passes the server's msg straight to showMsg, without checking it. A server that refuses with an empty or null message leaves the user with probably a blank toast or nothing, and the get-code button simply comes back enabled.

The send-SMS branch has a second, subtler gap. On code 1 it stores data.sn into mSn and starts the countdown, with no check that the serial is there. If sn comes back empty, startCount disables the button for expireSecs seconds. Then checkInput finds mSn empty and refuses Next with notification_no_validate_code, which blames the user for something the server did. The same branch also shows the server's msg in this case. That text is probably a "code sent" message, so the user is told the send worked. The verify branch has the same shape. Code 1 with a missing token would call openRegistInputPwdActivity with a null token and finish this screen, so the user lands on a password page that cannot complete registration and cannot come back here.

For the empty-message problem I want one small helper. It returns the server text when it is non-empty and otherwise the local string for that step. Each failure branch already has a natural fallback, the same string its own transport-failure case uses, so no new resources are needed. I prefer this over always showing the local string, because the server message is usually more specific, for example when a number is already registered. I also prefer it over changing showMsg itself, which probably lives in the base activity and serves other screens.

For the incomplete successes, I tighten the success condition itself. Sending now counts as success only when data is present, code is 1 and data.sn is non-empty. Verifying counts as success only when data is present, code is 1 and data.token is non-empty; token is probably a String, as it is passed on as one. When code is 1 but the rest is missing, I show the local failure string directly rather than the server message, which would be a misleading success text. When code is not 1, the server message is shown through the fallback helper. In the send branch every non-success path re-enables mGetAuthNumTv, as the old code did, so a retry is always possible. On real success the server message is still shown after startCount, exactly as before.

A subtle consequence is that send-SMS with data null and code 1 used to show the server msg. It now shows notification_send_validate_failed. That is intended, because no serial means no usable code. The check-phone branch only gains the fallback, and its comment has to say so. The send-SMS comment also describes the old rule, and it needs rewriting to match the new conditions.

Take a check-phone answer with code 0 and msg null. Today the button is re-enabled and showMsg receives null. Afterwards the button is re-enabled and the user reads notification_validate_phone_failed. Take a send-SMS answer with code 1, sn "" and expireSecs 60. Today mSn becomes "", the button counts down from 60s and stays disabled for about a minute, and Next reports that no code was sent. Afterwards no countdown starts, mSn stays null from getAuthCode, the button is enabled at once, and notification_send_validate_failed is shown.

Tests for this screen should pin down a few things. Code 1 with an empty serial must leave the get-code button enabled and no countdown running. Code 1 with an empty token must not open the password screen and must not finish the activity. A refusal with an empty msg must show the step's local string, and a refusal with a real msg must still show that msg unchanged. The normal flow stays as before: code 1, a serial, then code 1 and a token.

Callers are unaffected. UIHelper and the sign-in test only start the activity with a plain Intent. Nothing is sent to the server differently, and the request parameters and the "register" tag stay untouched.

@@ -546,6 +546,15 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Server message for a refused request, or the given local text when the server sent none, so
+     * a failure never ends in an empty notice.
+     */
+    private String serverMsgOr(String serverMsg, int fallbackResId)
+    {
+        return TextUtils.isEmpty(serverMsg) ? getString(fallbackResId) : serverMsg;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -597,7 +606,7 @@
                     {
                         // Code 1 means the number may register, so the SMS request follows at
                         // once. Any other code re-enables the button and shows the server's
-                        // message.
+                        // message, or the local failure text when the server sent none.
                         if (mTCheckRegistPhone.code == 1)
                         {
                             requestSendSmsAuthCode();
@@ -605,7 +614,7 @@
                         else
                         {
                             mGetAuthNumTv.setEnabled(true);
-                            showMsg(mTCheckRegistPhone.msg);
+                            showMsg(serverMsgOr(mTCheckRegistPhone.msg, R.string.notification_validate_phone_failed));
                         }
                     }
                     else
@@ -618,27 +627,25 @@
                     if (mTSendSmsVerifyCode != null && mTSendSmsVerifyCode.requestSuccess())
                     {
                         IepSendSmsVerifyCode data = mTSendSmsVerifyCode.mData;
-                        if (data != null)
+                        // The serial and expiry are kept, and the countdown started, only on code 1
+                        // with a serial. Code 1 without one counts as a failed send, since Next could
+                        // never pass, so its success message is not shown.
+                        if (data != null && mTSendSmsVerifyCode.code == 1 && !TextUtils.isEmpty(data.sn))
                         {
-                            // The serial and expiry are kept, and the countdown started, only on
-                            // code 1. The server's message is shown either way.
-                            if (mTSendSmsVerifyCode.code == 1)
-                            {
-                                mCount = data.expireSecs;
-                                mSn = data.sn;
-                                startCount();
-                            }
-                            else
-                            {
-                                mGetAuthNumTv.setEnabled(true);
-                            }
-
+                            mCount = data.expireSecs;
+                            mSn = data.sn;
+                            startCount();
                             showMsg(mTSendSmsVerifyCode.msg);
+                        }
+                        else if (mTSendSmsVerifyCode.code == 1)
+                        {
+                            mGetAuthNumTv.setEnabled(true);
+                            showMsg(getString(R.string.notification_send_validate_failed));
                         }
                         else
                         {
                             mGetAuthNumTv.setEnabled(true);
-                            showMsg(mTSendSmsVerifyCode.msg);
+                            showMsg(serverMsgOr(mTSendSmsVerifyCode.msg, R.string.notification_send_validate_failed));
                         }
                     }
                     else
@@ -653,7 +660,7 @@
                         IepVerifySmsCode data = mTVerifySmsCode.mData;
                         // The token and phone number are handed to the password screen. Finishing
                         // here means back from that screen does not return to this one.
-                        if (data != null && mTVerifySmsCode.code == 1)
+                        if (data != null && mTVerifySmsCode.code == 1 && !TextUtils.isEmpty(data.token))
                         {
                             // 跳转到设置密码页面
                             UIHelper.openRegistInputPwdActivity(mContext, data.token,
@@ -661,9 +668,15 @@
 
                             finish();
                         }
+                        else if (mTVerifySmsCode.code == 1)
+                        {
+                            // Accepted without a token: the password screen could not finish
+                            // sign-up, so stay here and report the failure.
+                            showMsg(getString(R.string.notification_sign_up_failed));
+                        }
                         else
                         {
-                            showMsg(mTVerifySmsCode.msg);
+                            showMsg(serverMsgOr(mTVerifySmsCode.msg, R.string.notification_sign_up_failed));
                         }
                     }
                     else
